Particles whose template variance is larger than the base value can end up with values that break them. A negative fade-in point makes the particle never appear. A negative fade-out point means a settled liquid particle may never give its cell back. Negative friction makes a toss speed up instead of slowing down. A maximum alpha above 1 leaves the particle visible when it expires. A flow resistance outside 1 to 99 feeds non-positive bounds to the liquid's random rolls. Every configured particle should end up with values its update logic can handle, whatever the template and its variance produce.

In `configure`, each tunable value is taken from the template and then shifted by a random amount inside plus or minus its variance. For floats the shift is `(v - v * -1) * randomFloat() + v * -1`, which is 2v·r − v. For the fade points, duration and angle it is `randomInt(-v, v)`. Nothing checks the result. When a variance is as large as or larger than its base value, the result can cross zero or go past the range that `update` and the behaviors assume. Several of those values then give quietly wrong behavior.

The worst case is `fadeInPoint`. `fadeInPerTick` is `1f / fadeInPoint`, and the fade-in branch of `update` does `alpha += fadeInPerTick` and clamps only against `alphaMax` from above. Take a template with fade-in point 5 and variance 10, and suppose `randomInt(-10, 10)` returns −8. Then `fadeInPoint` is −3 and the step is about −0.333. On the first update, alpha goes from 0 to −0.333. `startColor.a` is clamped to 0 by the bounds block, but `alpha` itself keeps falling by a third every tick. The fade-out branch needs `alpha > 0`, so it never runs either. The particle lives its full duration fully transparent. If I clamp the point to zero, the step becomes infinite, and the first update sets alpha to `alphaMax`, which the existing cap already handles. That matches what a template with fade-in point 0 does today.

`fadeOutPoint` matters in two places. In `update`, the fade-out branch needs `duration < fadeOutPoint`. A negative point is never reached, because the particle is removed once its duration is no longer positive. So a negative point already acts like "no fade-out", the same as zero, and clamping changes nothing visible there. The real damage is in `behaviorLiquid`. A particle that has claimed a liquid cell frees it only when `duration == 500 || duration < (fadeOutPoint + 10)`. With a fade-out point of −15 the second test becomes `duration < -5`, which never holds while the particle is alive. Unless the duration happens to pass through exactly 500, the cell stays marked in the module's liquid map after the particle is gone. Later liquid particles then treat that spot as occupied. With the point clamped at zero, the release happens once fewer than 10 ticks remain. That is always reached as the duration counts down.

`friction` feeds only `behaviorToss`. While `velocity > 0` it subtracts `friction`, or four times that over medium or high collision. If friction is negative, velocity grows every tick and the toss never reaches its stop branch. Say friction is 0.05 with variance 0.1 and `randomFloat()` returns 0.1. Then friction becomes 0.05 + 0.02 − 0.1 = −0.03, and the particle gains 0.03 speed per tick, 0.12 over rough ground, until its duration ends. Clamping to zero does not make such a toss stop. A template with friction 0 behaves the same way today, so that is a template's own choice. Clamping does stop the runaway acceleration, and that part is plainly a bug.

`alphaMax` is the cap for the fade-in. The bounds block clamps `startColor.a` to [0,1] but leaves `alpha` alone, so with `alphaMax` above 1 the two drift apart. Take alpha 0.9 with variance 0.3 and `randomFloat()` at 0.9. That gives 0.9 + 0.54 − 0.3 = 1.14. The particle fades in to an internal 1.14 while drawn at 1. When fade-out starts with a fade-out point of 30, the first 0.14 of the fall, roughly four or five ticks at 1/30 per tick, changes nothing on screen. The particle then reaches the end of its duration about 0.14 more opaque than intended and pops out. A negative `alphaMax` is harmless today, since alpha stays at 0, but clamping it to zero changes nothing there, so the same [0,1] clamp covers both ends.

`flowResistance` goes into two rolls in `behaviorLiquid`: `randomInt(flowResistance)` to decide whether to move, and `randomInt(100 - flowResistance)` to decide whether to go inactive. The existing comment reads the second roll as picking from n values, which needs n of at least 1. A resistance of 0 or less, or of 100 or more, hands one of those rolls a non-positive bound. Depending on how `Utilities.randomInt` treats that, it probably either throws or returns something meaningless. Keeping the value within 1 to 99 keeps both bounds at least 1. At the edges it also keeps the meaning: a resistance of 1 means `randomInt(1)` always yields 0, so the particle always tries to move, and 99 means `randomInt(1)` for the deactivation roll, so it goes inactive after its first move.

I am deliberately leaving `velocity` and `duration` alone. A negative velocity reverses the direction of float-away and the spin of orbit. For toss it ends the toss on the first tick, which is sane. Those are odd but coherent results, and some templates may well rely on them. A duration that comes out non-positive means the particle is removed right away, which is also coherent. Neither leads to a stuck state, an invisible-but-alive particle or a leaked cell, so clamping them would change behavior the task does not ask about.

I could instead put the guards in `update` and the behaviors, for example by clamping `alpha` alongside `startColor.a` or by checking `friction` at use. That spreads the fix over hot per-tick code and still leaves bad stored values, such as `fadeInPerTick` and `fadeOutPerTick` computed from a negative point. Fixing the values once in `configure`, right after each variance is applied, keeps the derived rates consistent. It also means every behavior sees valid inputs without having to know about variance at all.

Each clamp goes after the variance `if`, not inside it, so it also covers a template whose base value is already out of range. A template that is in range and has no variance is not touched. For the int fields I keep the truncation that the compound `+=` on `flowResistance` already does. For example 10 + (−2.7) still becomes 7 before the clamp looks at it.

Some comments need adjusting so they stay true. The note before `alpha = 0` says a zero point gives an infinite step capped by `update`. It should now also say that both points are at least zero by that line. The comment on the liquid release in `behaviorLiquid` should say that, with `fadeOutPoint` never negative, the `fadeOutPoint + 10` test is always reached before the duration runs out, which is the property this change restores. The comment on the deactivation roll stays correct as it stands.

Nothing a caller passes changes meaning. `configure` keeps both signatures, `getDuration`, `getParticleX`, `getParticleY` and `isTop` return the same things, and the ordering in `compareTo` and `compare` is untouched. The module's flow of creating a particle, calling `configure`, updating it and removing it once `getDuration()` is no longer positive is unaffected, because duration is not clamped.

A test should configure particles from templates whose variance exceeds the base value, and then check several things. A forced negative fade-in point still makes the particle visible on its first update. A negative fade-out point still frees the liquid cell within the last 10 ticks. Negative friction no longer makes a tossed particle speed up. A varied alpha above 1 fades out from 1. The existing comparison tests keep passing unchanged.

Randomness makes the exact value hard to pin down in a test, so the simplest approach is probably a template whose variance is so large relative to its base that most rolls cross zero. The test then loops enough times to hit the clamped case, and asserts on observable state such as duration and position rather than on private fields.

@@ -186,6 +186,11 @@
 			friction += (p.getFrictionVarience() - p.getFrictionVarience() * -1)
 					* Utilities.randomFloat() + p.getFrictionVarience() * -1;
 		}
+		if (friction < 0) {
+			// Variance larger than the base friction can go negative, which would make a toss
+			// speed up on every tick instead of slowing down.
+			friction = 0;
+		}
 
 		// set flow resistance
 		flowResistance = p.getFlowResistance();
@@ -197,6 +202,13 @@
 					* Utilities.randomFloat()
 					+ p.getFlowResistanceVarience() * -1;
 		}
+		// behaviorLiquid rolls randomInt(flowResistance) and randomInt(100 - flowResistance),
+		// so both bounds must stay positive whatever the template and its variance give.
+		if (flowResistance < 1) {
+			flowResistance = 1;
+		} else if (flowResistance > 99) {
+			flowResistance = 99;
+		}
 
 		// set start color
 		this.startColor = null;
@@ -218,6 +230,14 @@
 			alphaMax += (p.getAlphaVarience() - p.getAlphaVarience() * -1)
 					* Utilities.randomFloat() + p.getAlphaVarience() * -1;
 		}
+		// Alpha is drawn clamped to [0,1]. A maximum above 1 would let alpha climb past what is
+		// shown, so the fade-out would spend ticks above 1 and the particle would still be
+		// visible when its duration runs out.
+		if (alphaMax < 0) {
+			alphaMax = 0;
+		} else if (alphaMax > 1) {
+			alphaMax = 1;
+		}
 
 		// set fade out point
 		fadeOutPoint = p.getFadeOutPoint();
@@ -226,6 +246,11 @@
 					p.getFadeOutPointVarience() * -1,
 					p.getFadeOutPointVarience());
 		}
+		if (fadeOutPoint < 0) {
+			// A negative point never starts the fade-out, same as zero, but it also pushes the
+			// liquid release point (fadeOutPoint + 10) below zero so the cell is never freed.
+			fadeOutPoint = 0;
+		}
 
 		// set fade in point
 		fadeInPoint = p.getFadeInPoint();
@@ -233,6 +258,11 @@
 			fadeInPoint += Utilities.randomInt(
 					p.getFadeInPointVarience() * -1,
 					p.getFadeInPointVarience());
+		}
+		if (fadeInPoint < 0) {
+			// A negative point gives a negative step, so alpha would sink below zero on every
+			// tick and the particle would never appear. Zero means it appears at once.
+			fadeInPoint = 0;
 		}
 
 		// set duration
@@ -252,8 +282,8 @@
 		behaviorWind = p.canBehaviorWind();
 
 		// A non-null startColor is required here and in every update. The particle starts
-		// invisible. A fadeInPoint of 20 reaches alpha 1 in 20 ticks. A zero point gives an
-		// infinite step, which update's clamps cap.
+		// invisible. A fadeInPoint of 20 reaches alpha 1 in 20 ticks. Both points are at least
+		// zero by now, and a zero point gives an infinite step, which update's clamps cap.
 		alpha = 0;
 		this.startColor.a = alpha;
 
@@ -545,7 +575,8 @@
 			if (behaviorLiquidOnMap == true
 					&& (duration == 500 || duration < (fadeOutPoint + 10))) {
 				// Frees the cell when 500 ticks remain or 10 ticks before fade-out starts, using
-				// the same truncated coordinates.
+				// the same truncated coordinates. fadeOutPoint is never negative, so the second
+				// test always passes before the duration runs out.
 				particle.removeLiquidMap((int) particleX, (int) particleY);
 				behaviorLiquidOnMap = false;
 			}
